The operation panel can drift from the room it describes. Selecting a user, or a change to that user, leaves the enabled state of the controls as it was until the next resume or room update. One host replacing another never dismisses the panel, and neither does a host change first noticed on resume. A user object updated in place can also change without dismissing it. With nothing selected, or no known local user, the controls can still come out enabled. The enabled state and the dismissal event should follow the current selection and host in all these cases.

The panel depends on two outputs that must agree with the room. One is operationEnabled, which says whether the controls may be used. The other is the null posted on eventData, which says that the panel no longer fits the selected user. Both are derived from the selection, the room and the local user, but the present code refreshes them at different moments and from partial information.

The first gap is in the user events. USER_INFO_CHANGED and USER_LIST_CHANGED call only updateSelectedUser, which replaces selectedUser and posts selectedUserData. updateOperationEnabled reads selectedUser?.uid and selectedUser?.isAssistant, so its result can change with the selection, yet neither branch calls it. selectUserFromJson has the same omission: it stores a new selection and leaves operationEnabled with the value computed for the previous one.

Take a room with an empty hostUid, a local uid of "10" and a selected user "20" that is not an assistant. operationEnabled is true, because there is no host and isAssistant is false. If USER_INFO_CHANGED then brings a user with isAssistant set to true, the present code posts null on eventData and posts the new user, but operationEnabled stays true. When updateOperationEnabled also runs in that branch, isOwner is false and the no-host rule fails, so false is posted.

The second gap is how a host change is recognised. lastHasHost is a Boolean?, and ROOM_INFO_CHANGED compares it with room?.hasHost(), so only the appearance or disappearance of a host counts. Suppose the local user "10" is the host, user "20" is selected and is not an assistant, and the host becomes "30". hasHost() gives true before and after, assuming that it reports whether a host is present, so no event is posted, although operationEnabled goes from true to false. The panel stays open under a host it was not opened for.

I therefore record who the host is as well as whether there is one. HostState copies hasHost() and keeps hostUid only while a host is present. In the example, "10" differs from "30", so eventData gets its null. Dropping the uid when there is no host matters, because a hostUid that moves from null to an empty string in a room without a host would otherwise look like a handover and dismiss the panel for nothing.

The third gap is onResume. It calls updateSelectedUser and then updateRoom, and updateRoom overwrites lastHasHost without any comparison. If the host changed while the screen was paused and the event was not delivered, which is probably possible, that change is absorbed silently. The next room event then compares against the new value and finds nothing. The comparison has to happen in onResume before updateRoom runs.

The first resume needs care. Before anything is recorded, the stored host state is null, and treating null against a real room as a change would dismiss a panel that has only just opened. onResume therefore reports a host change only when a state was recorded. For ROOM_INFO_CHANGED I keep the present meaning of null: a room appearing where none was recorded still counts as a change, and no room on either side still does not.

A selection also needs to set the host baseline. The user is picked under whichever host exists at that moment, so a host change from before the selection should not count against it. Recording the host in selectUserFromJson has one small consequence. Today a room event that arrives after a selection but before the first updateRoom compares null with a Boolean and posts. Afterwards it posts only if the host really changed, or if no room existed when the user was selected.

The fourth gap is the comparison of users. notifyIfChanged compares properties of the old object with those of the new one. If the repository updates an ARoomUser in place, both references point to one object and isAssistant and online always match. Whether the repository does so still has to be checked, but the selection logic should not depend on it. UserState copies the two values when the selection is stored, which makes the comparison independent of object identity.

I considered keeping the old-and-new signature and adding calls to updateOperationEnabled where they are missing. That would fix the stale controls, but it would leave host replacement and in-place updates undetected. I also considered dismissing the panel only when operationEnabled changes. That would alter the existing rule that a host appearing or disappearing dismisses the panel for a user who is not an assistant, whatever the enabled state. Extending the recorded state keeps that rule and fills its holes.

Two results of updateOperationEnabled are wrong at the edges, and they matter more once it runs after every user event. If the selected user leaves a room without a host, selectedUser is null, isAssistant != true holds, and the present expression gives true for a panel with no target. If the room and the local user are both null, both uids are null and compare equal, so the local user counts as an owner. I return false when there is no selection, and I require a non-null local uid before ownership can hold. With no local user, the no-host rule still decides, so a selected user who is not an assistant remains operable.

The rest of the dismissal policy stays. Losing the selection, or having none, still posts. The local user still never triggers the event, and a host change still does not count for an assistant. ROOM_INFO_CHANGED goes through the same check and then stores the user state again, so an in-place change noticed there is not announced a second time by the user event that follows. Both recorded states live in private fields, and OperationViewModelFactory calls the four-argument constructor, which I do not touch.

The order of calls carries the correctness here. The check must run before the selection is stored, and the host comparison must run before updateRoom records the new host. updateOperationEnabled must come after the selection is stored, because it reads selectedUser. In onResume I hand the host result to updateSelectedUser, so a lost selection and a changed host lead to a single post.

Tests should pin the two worked examples: operationEnabled becoming false when user "20" turns into an assistant, and a null on eventData when the host goes from "10" to "30". They should also check that a first resume after a selection with an unchanged host and user posts no event, that a host change between two resumes posts one, and that changing online on the same object followed by USER_INFO_CHANGED posts one. A vanished selection in a room without a host should give false for operationEnabled, and a host handover with an assistant or the local user selected should post nothing.

@@ -3,9 +3,11 @@
  * forwards audio, video, kick and assistant actions to the room manager. onResume refreshes every
  * LiveData, and each event listed in getUIEvents triggers a narrower refresh. The selectedUser
  * field holds the current selection: selectUserFromJson sets it, and user events re-resolve it by
- * streamId. lastHasHost records whether the room had a host at the last updateRoom, so a room-info
- * event can detect a host change. notifyIfChanged posts null on eventData when the selection
- * vanishes or its assistant, online or host-related state shifts.
+ * streamId. lastHostState records who hosted the room at the last updateRoom or selection, so a
+ * room-info event or onResume can detect a host change, including one host replacing another.
+ * lastUserState records the assistant and online state of the selection by value. notifyIfChanged
+ * posts null on eventData when the selection vanishes or one of these recorded states shifts.
+ * operationEnabled is recomputed whenever the selection or the room is refreshed.
  */
 package io.agora.avc.app.operation
 
@@ -41,6 +43,32 @@
         private const val TAG = "[VM][Operation]"
     }
 
+    /**
+     * The parts of a room user that decide whether an open panel still fits that user. They are
+     * copied, so a change made in place on the same ARoomUser object can still be detected.
+     */
+    private class UserState(user: ARoomUser) {
+        val isAssistant = user.isAssistant
+        val online = user.online
+
+        fun differsFrom(other: UserState): Boolean {
+            return isAssistant != other.isAssistant || online != other.online
+        }
+    }
+
+    /**
+     * Who hosts a room. The uid is kept only while there is a host, so a hostUid that goes from
+     * null to empty in a room without a host is not a change.
+     */
+    private class HostState(room: Room) {
+        val hasHost = room.hasHost()
+        val uid = if (hasHost) room.hostUid else null
+
+        fun differsFrom(other: HostState): Boolean {
+            return hasHost != other.hasHost || uid != other.uid
+        }
+    }
+
     val operationEnabled = MutableLiveData<Boolean>()
     val selectedUserData = MutableLiveData<ARoomUser>()
     val roomData = MutableLiveData<Room>()
@@ -51,10 +79,16 @@
 
     private var selectedUser: ARoomUser? = null
     /**
-     * Host presence seen at the last updateRoom; ROOM_INFO_CHANGED compares it with the current
-     * room before updateRoom overwrites it.
-     */
-    private var lastHasHost: Boolean? = null
+     * Host seen at the last updateRoom or selection, or null if there was no room or nothing has
+     * been recorded yet; ROOM_INFO_CHANGED and onResume compare it with the current room before
+     * updateRoom overwrites it.
+     */
+    private var lastHostState: HostState? = null
+
+    /**
+     * State of selectedUser at the time it was stored; null exactly when selectedUser is null.
+     */
+    private var lastUserState: UserState? = null
 
     private fun getRoomMode(): RoomMode {
         // A null room gives null here, which counts as not internal, so the result is NORMAL.
@@ -70,8 +104,26 @@
     }
 
     private fun updateRoom() {
-        lastHasHost = room?.hasHost()
+        lastHostState = currentHostState()
         roomData.postValue(room)
+    }
+
+    private fun currentHostState(): HostState? {
+        return room?.let { HostState(it) }
+    }
+
+    /**
+     * Compares the recorded host with the current room; for example, a host "10" replaced by a
+     * host "30" is a change, although the room has a host both times.
+     */
+    private fun isHostChanged(): Boolean {
+        val last = lastHostState
+        val current = currentHostState()
+        if (last == null || current == null) {
+            // Without a room on either side there is nothing that could have changed.
+            return last != null || current != null
+        }
+        return last.differsFrom(current)
     }
 
     /**
@@ -89,38 +141,59 @@
     }
 
     private fun updateOperationEnabled() {
+        operationEnabled.postValue(isOperationAllowed())
+    }
+
+    /**
+     * Without a selection nothing can be operated on.
+     */
+    private fun isOperationAllowed(): Boolean {
+        val user = selectedUser ?: return false
         val hostUid = room?.hostUid
         val localUid = localUser?.uid
-        // Owner means the selection is the local user or the local user is the host; if both the
-        // room and the local user are null, both uids are null and compare equal, so this is true.
-        val isOwner = selectedUser?.uid == localUid || hostUid == localUid
+        // Owner means the selection is the local user or the local user is the host; an unknown
+        // local user owns nothing, even if the other uid is null as well.
+        val isOwner = localUid != null && (user.uid == localUid || hostUid == localUid)
         // With no host, any selection that is not an assistant can be operated on; for example, an
-        // empty hostUid and an isAssistant of false give enabled = true.
-        val enabled = isOwner || (TextUtils.isEmpty(hostUid) && selectedUser?.isAssistant != true)
-        operationEnabled.postValue(enabled)
-    }
-
-    private fun updateSelectedUser() {
-        val users = roomRepository.users
-        var newSelectedUser: ARoomUser? = null
-        for (user in users) {
-            // Matching by streamId swaps in the fresh user object from the repository; no
-            // selection or no match leaves the result null.
-            if (selectedUser != null && user.streamId == selectedUser?.streamId) {
-                newSelectedUser =  user
-                break
-            }
-        }
-        // Runs before selectedUser is replaced, so notifyIfChanged still receives the old object
-        // alongside the new one.
-        notifyIfChanged(selectedUser, newSelectedUser)
-        selectedUser = newSelectedUser
-        selectedUserData.postValue(selectedUser)
-    }
-
-    private fun notifyIfChanged(old: ARoomUser?, new: ARoomUser?, isHostChanged: Boolean = false) {
+        // empty hostUid and an isAssistant of false give true.
+        return isOwner || (TextUtils.isEmpty(hostUid) && !user.isAssistant)
+    }
+
+    /**
+     * Finds the repository's current object for the selection by streamId; no selection or no
+     * match gives null.
+     */
+    private fun findSelectedUser(): ARoomUser? {
+        val current = selectedUser ?: return null
+        for (user in roomRepository.users) {
+            if (user.streamId == current.streamId) {
+                return user
+            }
+        }
+        return null
+    }
+
+    private fun storeSelectedUser(user: ARoomUser?) {
+        selectedUser = user
+        lastUserState = user?.let { UserState(it) }
+    }
+
+    private fun updateSelectedUser(hostChanged: Boolean = false) {
+        val newSelectedUser = findSelectedUser()
+        // Runs before the new selection is stored, so notifyIfChanged still compares it with the
+        // state recorded for the old one.
+        notifyIfChanged(newSelectedUser, hostChanged)
+        storeSelectedUser(newSelectedUser)
+        selectedUserData.postValue(newSelectedUser)
+    }
+
+    /**
+     * Compares the given user with lastUserState, so callers must store the user afterwards.
+     */
+    private fun notifyIfChanged(new: ARoomUser?, hostChanged: Boolean) {
+        val last = lastUserState
         // Losing a selection, or having none on either side, always posts.
-        if (old == null || new == null) {
+        if (last == null || new == null) {
             eventData.postValue(null)
             return
         }
@@ -129,9 +202,7 @@
             return
         }
         // A host change matters only when the selected user is not an assistant.
-        if (old.isAssistant != new.isAssistant
-            || old.online != new.online
-            || (isHostChanged && !new.isAssistant)) {
+        if (last.differsFrom(UserState(new)) || (hostChanged && !new.isAssistant)) {
             eventData.postValue(null)
         }
     }
@@ -143,7 +214,9 @@
     override fun onResume() {
         super.onResume()
         // The selection and room are refreshed before updateOperationEnabled, which reads both.
-        updateSelectedUser()
+        // A host change missed while paused must be detected before updateRoom records the new
+        // host; if no host state was recorded yet, there is nothing to compare with.
+        updateSelectedUser(lastHostState != null && isHostChanged())
         updateRoom()
         updateOperationEnabled()
         updateLocalAssistantState()
@@ -156,16 +229,20 @@
             EventType.USER_INFO_CHANGED.ordinal -> {
                 Logger.i(TAG, "receive user info changed event")
                 updateSelectedUser()
+                updateOperationEnabled()
             }
             EventType.USER_LIST_CHANGED.ordinal -> {
                 Logger.i(TAG, "receive user list changed event")
                 updateSelectedUser()
+                updateOperationEnabled()
             }
             EventType.ROOM_INFO_CHANGED.ordinal -> {
-                // The same user is passed as old and new, so only the host-change term (or a null
-                // selection) can post; the comparison must run before updateRoom stores the new
-                // host state.
-                notifyIfChanged(selectedUser, selectedUser, lastHasHost != room?.hasHost())
+                // The selection itself is not looked up again here, so apart from a null selection
+                // only a host change or an in-place change of the user can post; the comparison
+                // must run before updateRoom stores the new host state.
+                notifyIfChanged(selectedUser, isHostChanged())
+                // Records the state just compared, so the next user event does not post it again.
+                storeSelectedUser(selectedUser)
                 updateRoom()
                 updateOperationEnabled()
             }
@@ -204,9 +281,12 @@
         // Substituting the LocalUser instance makes later `is LocalUser` checks route to the local
         // audio and video calls; if the parsed user and the local user are both null, their
         // streamIds both read null and compare equal.
-        selectedUser = if (user?.streamId == localUser?.streamId) localUser else user
+        storeSelectedUser(if (user?.streamId == localUser?.streamId) localUser else user)
+        // The user is selected under the current host, so only later host changes count.
+        lastHostState = currentHostState()
 
         selectedUserData.postValue(selectedUser)
+        updateOperationEnabled()
     }
 
     fun setUserAudioEnabled(user: ARoomUser, enable: Boolean) {
